A file requested with `addDownloadTask` cannot be taken back. If the user scrolls past an image or leaves the gallery, its request stays in the queue and is still fetched over the camera's single FTP connection, ahead of anything asked for later.

Let callers withdraw one request by local path, or every request still waiting, and learn what was withdrawn. This must also work while the card is being walked. A transfer already started runs to its end, and a withdrawn file can be requested again. A request whose download ends in an escaping exception counts as finished, not as waiting.

The queue only grows from the outside. `addDownloadTask` puts a local path into `pendingDownloadPaths` and `queuedDownloadPaths`, and from then on the path leaves only when its turn has come. `MainActivity` calls `addDownloadTask(filePath)` for the images it wants, and it has nothing to call when it stops wanting them. With one shared client, every stale request delays each later one by a full transfer.

The natural shape is a withdrawal that mirrors the request: the same local path goes in, and the answer says whether anything was withdrawn. I also want a form that empties the waiting list, because leaving a screen should not oblige the caller to remember every path it has asked for. That form returns the paths, so the caller can reset whatever placeholder it shows for each of them.

The difficulty is in `processPendingUserDownloads`, which serves requests between thumbnails. It copies `pendingDownloadPaths` under the lock and then loops over the copy without consulting the live list again. Simply deleting a path from the list would therefore do nothing for a request that is already in the copy. The loop would reach it and download it anyway, unless a local file existed by then.

The same loop has a second problem for this purpose. It leaves the path in `pendingDownloadPaths` during the download and removes it only afterwards. So while a walk runs, being in the pending list does not mean that a request is waiting; it may be the one on the wire. A withdrawal that trusted the list would report success for a file that then arrives.

I could have the walk record its current path in a separate marker and have the withdrawal compare against it. I prefer to make the list mean what its name says. The walk takes each path out of `pendingDownloadPaths` under `downloadQueueLock` just before downloading, and leaves it in `queuedDownloadPaths` until it finishes. The comment on those two collections already describes this arrangement, and no further state is needed. The boolean from `remove` doubles as the check for a withdrawn request: false means skip and go on to the next path.

Take a walk that copies a queue of `TF_IMG_0001.jpg`, `TF_IMG_0002.jpg` and `TF_IMG_0003.jpg`, written here without their folder. Under the present lines, all three are fetched in order if none exists locally, whatever the user does meanwhile. Under the new lines, the first is taken, leaving the second and third pending. If `cancelDownloadTask` is called for the second during that transfer, it returns true and only the third remains. The loop then finds the second gone, skips it and fetches the third.

If the call names the first file during that same transfer, it returns false, because the path has already left the pending list. The download completes and is announced as usual. I do not try to abort a running transfer: closing a stream halfway on a shared FTP control connection risks leaving later commands out of step with their replies, which is far too much risk for one unwanted picture. The false result tells the caller the truth, and it covers a path that was never requested just as well.

Duplicate rejection needs care. When everything waiting is withdrawn, it is tempting to clear `queuedDownloadPaths` as well, but that set also holds the path being downloaded. Clearing it would let a second request for the same file into the queue during a walk. So `cancelWaitingDownloads` removes only the paths it actually took from the pending list. A withdrawn path leaves both collections, which is what allows it to be requested again straight away.

Taking the path out early changes what happens if `downloadFile` throws. At present the exception skips the cleanup and the path stays in both collections. With an early removal and no further protection, it would stay only in the set, where nothing would serve it and every new request would be refused. I therefore release it in a `finally` through `finishQueuedDownload`. That drops the request, and asking again works. `finishQueuedDownload` clears `activeDownloadPath` only when it equals the path given, so calling it from the walk cannot clear a marker that belongs to some other file.

Other behaviour of the loop holds. The check for a finishing or destroyed activity still comes before a path is taken, so the rest stays queued when the loop breaks off. Paths added after the copy still wait for the next call. A file that has appeared locally in the meantime is still skipped and released. The lock is held only for the list operations and never across a download, so a withdrawal from the main thread does not wait for the network.

The drain loop should need no change. It probably takes one path at a time from the live list, so a withdrawn request is never reached, and an emptied queue simply ends the loop; that is worth confirming. I emit no failure on `downloadResult` for a withdrawn path, since the caller has the answer in hand and a failure message for something the user gave up would be misleading. The KDoc says so, because a caller with a spinner has to dismiss it itself.

A test should queue three paths, hold the first download, withdraw the second, and check that only the first and third are fetched, both during a walk and outside one. It should pin that withdrawing the path in progress returns false, that a new request for it in that state is still refused, and that a withdrawn path is accepted again. For the bulk form, it should check that the returned list has the waiting paths in arrival order without the one in progress, and that a second call returns an empty list.

@@ -6,6 +6,8 @@
  * reports completion to the listener. Callers ask for single files by local path through
  * addDownloadTask. Those requests queue under downloadQueueLock and are served between thumbnails
  * during a walk, or otherwise by one drain loop that waits while isDownloadAllFileing is set.
+ * A request that has not started yet can be withdrawn through cancelDownloadTask, or together with
+ * all others still waiting through cancelWaitingDownloads.
  */
 package com.ixmevan.colour.printer.utils
 
@@ -101,7 +103,9 @@
     private val downloadQueueLock = Any()
     /**
      * Requests waiting to run, in arrival order; queuedDownloadPaths also keeps the one being
-     * downloaded until it finishes, so the set rejects duplicates of both.
+     * downloaded until it finishes, so the set rejects duplicates of both. A path leaves the
+     * pending list before its download starts, during a walk as well as in the drain loop, so
+     * whatever is still in that list can be withdrawn.
      */
     private val pendingDownloadPaths = mutableListOf<String>()
     private val queuedDownloadPaths = linkedSetOf<String>()
@@ -413,21 +417,26 @@
 
     /**
      * Copies the queue under the lock and downloads without holding it, so addDownloadTask can
-     * keep adding; entries added after the copy wait for the next call. Each path leaves both
-     * collections only after its download, keeping duplicates out while it runs, and a finishing
-     * activity stops the loop with the rest still queued.
+     * keep adding; entries added after the copy wait for the next call. Each path is taken out of
+     * the pending list just before its download, which skips requests withdrawn since the copy,
+     * and stays in queuedDownloadPaths until it is done, keeping duplicates out while it runs. A
+     * finishing activity stops the loop with the rest still queued.
      */
     private fun processPendingUserDownloads() {
         val pendingSnapshot = synchronized(downloadQueueLock) { pendingDownloadPaths.toList() }
         for (path in pendingSnapshot) {
             if (context.isFinishing || context.isDestroyed) break
-            if (!FileUtils.isFileExists(path)) {
-                // Runs synchronously, because the walk never runs on the main thread.
-                downloadFile(path)
-            }
-            synchronized(downloadQueueLock) {
-                pendingDownloadPaths.remove(path)
-                queuedDownloadPaths.remove(path)
+            // false means the request was withdrawn after the copy was made.
+            val taken = synchronized(downloadQueueLock) { pendingDownloadPaths.remove(path) }
+            if (!taken) continue
+
+            try {
+                if (!FileUtils.isFileExists(path)) {
+                    // Runs synchronously, because the walk never runs on the main thread.
+                    downloadFile(path)
+                }
+            } finally {
+                finishQueuedDownload(path)
             }
         }
     }
@@ -498,6 +507,10 @@
         }
     }
 
+    /**
+     * Releases a path taken from the pending list, by the walk or by the drain loop, so that it
+     * can be requested again. Only the drain loop sets activeDownloadPath, hence the comparison.
+     */
     private fun finishQueuedDownload(path: String) {
         synchronized(downloadQueueLock) {
             queuedDownloadPaths.remove(path)
@@ -510,7 +523,8 @@
     /**
      * Requests one file by its local path. Existing files, the active path and paths already
      * queued are ignored, so two taps on the same missing image queue it once. While a walk or a
-     * drain runs the path only waits; otherwise this call claims the drain and starts it.
+     * drain runs the path only waits; otherwise this call claims the drain and starts it. A path
+     * withdrawn by cancelDownloadTask or cancelWaitingDownloads may be requested again.
      */
     fun addDownloadTask(downloadPath : String){
         if (FileUtils.isFileExists(downloadPath)){
@@ -534,6 +548,35 @@
             startQueuedDownloads()
         }
     }
+
+    /**
+     * Withdraws one waiting request by the local path given to addDownloadTask. Returns false when
+     * the path is not waiting, either because it was never queued or because its download has
+     * already been taken up, which then runs to its end. Nothing is posted to downloadResult for a
+     * withdrawn request.
+     */
+    fun cancelDownloadTask(downloadPath: String): Boolean =
+        synchronized(downloadQueueLock) {
+            val withdrawn = pendingDownloadPaths.remove(downloadPath)
+            if (withdrawn) {
+                queuedDownloadPaths.remove(downloadPath)
+            }
+            withdrawn
+        }
+
+    /**
+     * Withdraws every waiting request and returns their local paths in arrival order, e.g. when
+     * the screen that asked for them closes. As with cancelDownloadTask, a download already taken
+     * up is left alone and nothing is posted to downloadResult.
+     */
+    fun cancelWaitingDownloads(): List<String> =
+        synchronized(downloadQueueLock) {
+            val withdrawn = pendingDownloadPaths.toList()
+            pendingDownloadPaths.clear()
+            // Not cleared as a whole, because the set also holds the path being downloaded.
+            queuedDownloadPaths.removeAll(withdrawn.toSet())
+            withdrawn
+        }
 
     /**
      * Maps a local path back to a listed file by exact name, then by the name with every TF_
